Splitting a stored value of the form plain###cipher into its halves goes wrong in corner cases. A value ending in ### gives back the whole string, marker included, as its plain part. A value holding the marker more than once loses everything after the second marker from its cipher part. Both halves should be cut at the first ### so that together they always make up the original value.

getCipherPart and getPlainPart both call value.split("###") and pick pieces out of the array. String.split drops trailing empty strings, and that causes the trouble. For "a###" the array is just ["a"], its length is not greater than 1, and both methods fall through to returning the whole value. So the plain part of "a###" is "a###", and a screen that shows the plain part of a phone number shows the marker with it. For "###" alone every piece is empty and gets dropped, so the array is empty and getPlainPart returns "###" instead of an empty string. Multiple markers cause the other problem: "a###b###c" splits into three pieces, and getCipherPart rebuilds only "###" + values[1], giving "###b". The "###c" is silently lost.

The split is the wrong tool here. The value has one plain half and one cipher half, and the boundary is the first occurrence of the marker. Cutting at value.indexOf("###") with substring expresses that directly. The plain part is everything before the index, and the cipher part is everything from the index on, marker included. The useful invariant is that getPlainPart(v) + getCipherPart(v) equals v whenever v contains the marker. The split-based code breaks that for trailing markers and repeated markers. I could instead call split with a limit of 2, but that still needs a length check and putting the marker back in front. indexOf handles every case with one comparison.

The new results are as follows. getPlainPart("a###b") still gives "a", and getPlainPart("###b") still gives "". getPlainPart("a###") now gives "a" instead of "a###", and getPlainPart("###") now gives "" instead of "###". getCipherPart("a###b") and getCipherPart("###b") still give "###b". getCipherPart("a###b###c") now gives "###b###c" instead of "###b". getCipherPart("a###") now gives "###" instead of "a###". For text without the marker, both methods still return it unchanged, and empty input still gives "". A run of more than three hashes behaves as before where it matters. For "####b" the first match is at index 0, so the cipher part is the whole "####b" and the plain part is empty, as the split version also gave.

Callers read the plain part of a contact's phone for display and pass the cipher part of a user's phone to the SMS code request. For normal values of the form plain###base64 they see the same strings as today, because Base64 text contains no '#'. Only the malformed and trailing-marker cases change, and in those cases the new results are the sensible halves rather than the untouched input. The comments above each split describe the old split behaviour case by case, so they have to be rewritten to describe the first-marker rule. The file header's description of splitting plain###cipher into halves stays true.

A test should pin down each example above for both methods, including "###" alone and "a###". It should also assert, for a handful of values containing the marker, that concatenating the plain and cipher parts reproduces the input.

@@ -54,11 +54,12 @@
     //加密的内容
     public static String getCipherPart(String value) {
         if (!TextUtils.isEmpty(value)) {
-            // split drops trailing empty pieces. So a###b gives ###b, ###b also gives ###b,
-            // a###b###c gives ###b, and a### or text without ### comes back unchanged.
-            String[] values = value.split("###");
-            if (values.length > 1) {
-                return "###" + values[1];
+            // Everything from the first ### on is the cipher part. So a###b gives ###b, ###b
+            // also gives ###b, a###b###c gives ###b###c and a### gives ###. Text without ###
+            // comes back unchanged.
+            int index = value.indexOf("###");
+            if (index >= 0) {
+                return value.substring(index);
             }
             return value;
         }
@@ -68,11 +69,11 @@
     //加密前的内容
     public static String getPlainPart(String value) {
         if (!TextUtils.isEmpty(value)) {
-            // a###b gives a and ###b gives an empty string. Text without ###, or ending in ###,
-            // comes back whole.
-            String[] values = value.split("###");
-            if (values.length > 1) {
-                return values[0];
+            // Everything before the first ### is the plain part. So a###b and a### give a, and
+            // ###b or ### alone gives an empty string. Text without ### comes back whole.
+            int index = value.indexOf("###");
+            if (index >= 0) {
+                return value.substring(0, index);
             }
             return value;
         }
